The atomic-update paths in the Unsafe-based reference helper are hand-rolled five times over. The listeners, value and waiters compare-and-swap methods each repeat the same retry loop, and the two clear methods repeat a second loop on top of them. The re-read that decides whether a failed swap should give up uses a plain `getObject`, which has no volatile semantics and may see a stale value. I want one well-defined compare-and-swap and one atomic swap-and-return. Every public operation should go through them, with volatile re-reads. The results callers see today must stay the same.

Today each of `casListeners`, `casValue` and `casWaiters` runs its own copy of the same loop. It calls `unsafe.compareAndSwapObject` on the future at the matching offset. When that fails, it reads the field back with `unsafe.getObject` and returns false if the field no longer holds the expected reference. Otherwise it retries, and it returns true once the swap goes through. The three copies differ only in the offset constant and the parameter types. Any fix to the loop has to be made three times and kept in step by hand.

The re-read is the real weakness. `getObject` is a plain field access through an offset. It carries none of the ordering or visibility guarantees of a volatile read. Inside a retry loop the compiler may treat it as loop-invariant, and on weakly ordered hardware it may see an old value. Deciding "the field still equals expect, so try again" on such a read is exactly the case that should be decided on fresh memory. `getObjectVolatile` gives the read the same semantics the swap itself has. That is what this check needs.

The clear methods add a second layer. `clearListeners` loads `future.listeners` directly, stops if the field already holds the `TaskNode.EMPTY` tombstone, and otherwise calls `casListeners` to install it, looping on failure. `clearWaiters` does the same with `future.waiters` and `WaiterNode.NO_WAITER`. Both are really "atomically replace this field and hand back what was there". Both are spelled out in terms of the CAS methods and a direct field read rather than as that single operation. The direct reads are probably of volatile fields, but that guarantee lives on another class, not in the helper that is meant to own the atomics.

I plan to introduce two private static primitives right after the static initialiser. The first takes a target, an offset, an expected reference and a replacement. It runs the existing retry loop, but the re-read uses `getObjectVolatile`. The second takes a target, an offset and a replacement. It reads the field with `getObjectVolatile`, and if the field already holds the replacement it returns at once without writing. Otherwise it attempts the swap and loops until the swap succeeds, then returns the value it displaced. The three CAS methods collapse into single calls to the first primitive. The two clear methods collapse into single calls to the second, with a cast of the result back to `TaskNode` or `WaiterNode`.

Another option is `Unsafe.getAndSetObject` for the clear methods. It does the swap in one intrinsic, but it always writes, even when the field already holds the tombstone. The current loops deliberately skip that write, and I want to keep that behaviour. It also ties the helper to a newer runtime than the rest of the class needs, since everything else only uses `compareAndSwapObject` and plain gets and puts. The loop built on `compareAndSwapObject` keeps the helper on the same API surface it already relies on.

I also considered leaving the clear methods calling the public `casListeners`/`casWaiters` and only fixing the re-read. That would give the volatile fix, but it keeps the split between reading through a field and writing through an offset. Routing both the read and the swap through the same offset and the same primitive means the clear path and the CAS path can no longer drift apart.

The casts in the clear methods are safe. The offsets come from `FutureValue`'s fields, and the only writers in this class are `casListeners` with `TaskNode` arguments and `casWaiters` with `WaiterNode` arguments. The fields are probably declared with those types, so the value read back is always a `TaskNode` or a `WaiterNode` (or null).

Here is a concrete case. Suppose the waiters field holds a node W1 and `casWaiters(future, W1, W2)` is called. Today the swap succeeds on the first try and the method returns true. With the primitive the swap also succeeds first time and returns true. If the field holds W3 instead, today the swap fails, `getObject` returns W3, W3 != W1, and the method returns false. Under the new lines the swap fails, `getObjectVolatile` returns W3, and the result is again false. The outcomes are identical. The only difference is that the re-read now cannot be served from a stale or hoisted value.

For `clearWaiters`, suppose the field already holds `WaiterNode.NO_WAITER`. Today `old` becomes `NO_WAITER`, the condition `tombstone != old` is false, the loop ends, and `NO_WAITER` is returned with no write. The swap primitive reads `NO_WAITER`, sees that it equals the replacement, and returns it without writing. Now suppose the field holds W1. Today `casWaiters(future, W1, NO_WAITER)` succeeds and W1 is returned. The primitive succeeds on the swap and also returns W1. `clearListeners` with `TaskNode.EMPTY` behaves the same way.

Edge cases: a null value in the field behaves as before. A null expected reference matches a null field, and null is never the tombstone, so clearing a null field installs the tombstone and returns null. Under contention, the swap primitive re-reads on every pass, so it always returns the value it actually displaced, just as the old loop did through `casListeners`/`casWaiters`.

Nothing outside these methods has to change. The public signatures, the offset constants, `putNext` and `putThread` (which keep their plain `putObject` stores) and the static initialiser stay as they are. The primitives are private, so no other class gains new surface. Tests should check all of the following for each of the three CAS methods: true on a matching expectation with the field updated, and false on a mismatch with the field untouched. They should check that each clear method returns the previous node and leaves the tombstone in place, and that clearing an already-cleared future returns the tombstone itself. A contended test, with several threads racing `clearWaiters` against `casWaiters`, should confirm that exactly one clearer sees each non-tombstone value.

@@ -53,6 +53,33 @@
         unsafe = resolved;
     }
 
+    /**
+     * Atomically replaces the reference at {@code offset} in {@code target} when it still holds
+     * {@code expect}. Whenever the swap does not go through, the current value is re-read with
+     * volatile semantics, so the decision to give up is never based on a stale read.
+     */
+    private static boolean compareAndSwapReference(Object target, long offset, Object expect, Object update) {
+        while (!unsafe.compareAndSwapObject(target, offset, expect, update)) {
+            if (unsafe.getObjectVolatile(target, offset) != expect) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Atomically stores {@code replacement} at {@code offset} in {@code target} and returns the
+     * reference it displaced. Nothing is written when the field already holds {@code replacement}.
+     */
+    private static Object swapReference(Object target, long offset, Object replacement) {
+        Object old;
+        do {
+            old = unsafe.getObjectVolatile(target, offset);
+        } while (old != replacement && !unsafe.compareAndSwapObject(target, offset, old, replacement));
+        return old;
+    }
+
     @Override
     public final void putNext(WaiterNode node, WaiterNode next) {
         unsafe.putObject(node, UnsafeReferenceHelper.nextOffset, next);
@@ -65,54 +92,26 @@
 
     @Override
     public final boolean casListeners(FutureValue future, TaskNode expect, TaskNode update) {
-        while (!unsafe.compareAndSwapObject(future, UnsafeReferenceHelper.listenersOffset, expect, update)) {
-            if (unsafe.getObject(future, UnsafeReferenceHelper.listenersOffset) != expect) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareAndSwapReference(future, UnsafeReferenceHelper.listenersOffset, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureValue future, Object comparand, Object newValue) {
-        while (!unsafe.compareAndSwapObject(future, UnsafeReferenceHelper.valueOffset, comparand, newValue)) {
-            if (unsafe.getObject(future, UnsafeReferenceHelper.valueOffset) != comparand) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareAndSwapReference(future, UnsafeReferenceHelper.valueOffset, comparand, newValue);
     }
 
     @Override
     public final boolean casWaiters(FutureValue future, WaiterNode expect, WaiterNode update) {
-        while (!unsafe.compareAndSwapObject(future, UnsafeReferenceHelper.waitersOffset, expect, update)) {
-            if (unsafe.getObject(future, UnsafeReferenceHelper.waitersOffset) != expect) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareAndSwapReference(future, UnsafeReferenceHelper.waitersOffset, expect, update);
     }
 
     @Override
     public final TaskNode clearListeners(FutureValue future) {
-        TaskNode tombstone = TaskNode.EMPTY;
-        TaskNode old;
-        do {
-            old = future.listeners;
-        } while (tombstone != old && !this.casListeners(future, old, tombstone));
-        return old;
+        return (TaskNode) swapReference(future, UnsafeReferenceHelper.listenersOffset, TaskNode.EMPTY);
     }
 
     @Override
     public final WaiterNode clearWaiters(FutureValue future) {
-        WaiterNode tombstone = WaiterNode.NO_WAITER;
-        WaiterNode old;
-        do {
-            old = future.waiters;
-        } while (tombstone != old && !this.casWaiters(future, old, tombstone));
-        return old;
+        return (WaiterNode) swapReference(future, UnsafeReferenceHelper.waitersOffset, WaiterNode.NO_WAITER);
     }
 }
